When a driver returns to the first step of creating a trip, several earlier choices are gone. The organisation jumps back to the initial one, the vehicle to the first in the list and the seat count to every passenger seat. Picking dates again can also replace a restored departure time, and the time dialog opens at the next whole hour instead of the trip's time.

Bring these choices back when the step is rebuilt and keep them when the user or the vehicles reload, falling back to today's defaults where a saved choice no longer exists. Otherwise drivers can confirm a trip they did not mean.

The view model already holds most of what a driver has chosen on this step, but the fragment treats some of those values as write-only. The event dates are read back from `model.date`, while the organisation, the vehicle and the seat count are overwritten with defaults as soon as the view fills itself again. The departure time sits in between, because it is displayed after a restore but not remembered by the code that applies it to new dates.

The organisation goes wrong in the user observer. The loop over `it.organisations` compares each id with `model.initOrgId.value` only, so every emission of the user points `initOrgPosition` at the organisation the screen started with. If the driver starts on organisation A and switches to B, a rebuilt view or a refreshed user selects A again.

The vehicle goes wrong in the success callback of `getVehicles`, which ends with `onVehicleSelected(0)` whenever the list is not empty. That call writes the first vehicle's id into `model.vehicleId`, so the saved id is destroyed by the very code that should read it. The same happens when the list is merely reloaded. `onVehicleSelected` then selects `seatNums.size - 1`, which means every passenger seat, whatever `model.numSeats` says.

Take a driver with two vehicles, where the second has 4 passenger seats, who picks the second one and offers 2 seats. Under the present lines a reload selects position 0 and the full seat count of the first vehicle. Under the new lines the id in `model.vehicleId` is found at position 1, the pager moves there, and the seat spinner is set to index 1, which stands for 2 seats.

The time problem is quieter. The date callback copies the hour and minute from the `calendar` field onto newly picked days, but restoring dates from `model.date` never fills that field. In a new fragment instance `calendar` is therefore null, and the new days keep whatever time of day the date picker gives them. `setUpTimePicker` then puts the time of the first selected date into the time field, so a restored 07:30 can turn into something the driver never picked. `CreateTripActivity` constructs `CreateTripFragment` itself, so a fresh instance beside a surviving model is a realistic situation.

The time dialog has a related flaw. It is always built for the next whole hour, so at 14:37 it opens at 15:00 even when the field shows 07:30. Once the restore code fills `calendar` from the first saved date, that one field can serve both needs: the date callback copies 07:30 onto the new days, and the dialog opens at 07:30. The next whole hour remains the default when no time exists yet.

I considered keeping the choices in the fragment's saved instance state. That would duplicate values the model already owns, and it would not help when the host builds a new fragment. Reading the model back is the smaller and more consistent solution, since the dates are already handled that way. It also needs no new property in the model, so nothing outside this fragment has to change.

For the organisation, I prefer the id in `model.organisation` when the emitted user still belongs to that organisation, and use `initOrgId` otherwise. On first load nothing has probably been chosen yet, so `initOrgId` still decides. One assumption needs checking in the host: `initOrgId` should be set before the first user emission. If it arrived later, the selection made by that first emission would now win.

For the vehicle, I look up the saved id as soon as the new list arrives and before the pager receives its new adapter. A page callback could otherwise replace `model.vehicleId` first. When the id is absent, because the vehicle was deleted or another organisation's driver has other vehicles, the lookup falls back to position 0, as now. The pager must move together with the model, because the vehicle shown on screen and the stored id have to agree. I move it without animation, so a rebuilt view does not visibly scroll from the first vehicle.

Seats may only be restored for the vehicle they were chosen for. `onVehicleSelected` therefore compares the saved id with the new vehicle before it overwrites `model.vehicleId`. Swiping to a different vehicle still offers every seat. If the saved count no longer fits, for example 4 saved seats on a vehicle that now has 3, the default of all 3 applies. If the vehicle gains seats instead, the driver's earlier count stays, which is a small but deliberate difference from today.

There is a trap in calling `onVehicleSelected` twice for one page change, which can happen because moving the pager probably triggers the selection callback as well. The spinner reports its selection only later, so a second call would see the new vehicle id next to the previous vehicle's seat count and restore the wrong number. Writing `model.numSeats` straight away, before the spinner selection, makes the second call harmless. A vehicle with no passenger seats leaves the stored count alone, as it does now, because there is no seat to select.

Restoring the time means reworking the restore block in `setupStartDatePicker`, and that block builds the date field's text with nearly the same loop as the pick callback. I move the text into one private function that takes epoch millis, so both paths only have to maintain dates and time. Each caller passes the same values it formats today: the saved dates on restore, and the picker's own days on a new pick. One date still gives one label, two are joined with a comma, and four end in ", +2".

When the same fragment instance gets a new view, `calendar` may still hold a time that was picked but never saved. The restore overwrites it with the time of the first saved date, which matches the dates that have just been restored and the time field that `setUpTimePicker` fills from them. With no saved dates the field is left untouched, so a time picked before any date still carries over to the first dates picked.

A test should seed the model with a second organisation, its second vehicle, 2 seats and two dates at 07:30, build the fragment, and check that all of these survive the user emission and the vehicle response. It should then deliver a vehicle list without the saved id and expect position 0 with every seat. Finally, it should pick new days after a restore and expect each stored date to carry 07:30, with the date text unchanged for one, two and four dates.

@@ -96,8 +96,9 @@
     private var listener: OnCreateClickListener? = null
     private var user: User? = null
     /**
-     * Spinner index of the organisation whose id equals model.initOrgId; it keeps its earlier
-     * value when no organisation matches.
+     * Spinner index of the organisation to select: the one already chosen for this trip, or else
+     * the one whose id equals model.initOrgId. It keeps its earlier value when no organisation
+     * matches.
      */
     private var initOrgPosition: Int = 0
     private var organisationId: UUID? = null
@@ -108,8 +109,9 @@
     private var currentEdit: EditText? = null
     private var snackbar: Snackbar? = null
     /**
-     * Null until a time is picked. It then holds the last picked hour and minute, which the date
-     * pick callback copies onto newly picked dates.
+     * Null until a time is picked or restored from model.date. It then holds the trip's hour and
+     * minute, which the date pick callback copies onto newly picked dates and which the time
+     * dialog opens with.
      */
     private var calendar: Calendar? = null
     /**
@@ -194,9 +196,17 @@
             val organisations = mutableListOf<String>()
             var counter = 0
             val adapter: ArrayAdapter<String>
+            // An organisation already chosen for this trip is selected again, as long as the user
+            // still belongs to it. Otherwise initOrgId decides.
+            val chosenOrgId = model.organisation.value?.id
+            val selectedOrgId = if (it.organisations.any { org -> org.id == chosenOrgId }) {
+                chosenOrgId
+            } else {
+                model.initOrgId.value
+            }
             // counter is raised before the id check, so counter - 1 is the index of the matching
-            // organisation. If none matches initOrgId, initOrgPosition keeps its earlier value,
-            // which is 0 on first load.
+            // organisation. If none matches selectedOrgId, initOrgPosition keeps its earlier
+            // value, which is 0 on first load.
             for (org in it.organisations) {
                 counter++
                 if (org.name != null) {
@@ -207,7 +217,7 @@
                     organisations.add("")
                 }
 
-                if (org.id == model.initOrgId.value) {
+                if (org.id == selectedOrgId) {
                     initOrgPosition = counter - 1
                 }
             }
@@ -564,6 +574,12 @@
             override fun success(code: Int, data: List<Vehicle>) {
                 if (!isAdded) return
                 vehicles = data
+                // Looked up before the pager gets its new adapter, because a page callback would
+                // overwrite vehicleId. A vehicle that is no longer in the list gives the first
+                // position.
+                val vehiclePosition = vehicles
+                    .indexOfFirst { it.id == model.vehicleId.value }
+                    .coerceAtLeast(0)
                 if (vehicles.isNotEmpty()) {
                     // Removes the indefinite no-vehicles snackbar left by an earlier empty result.
                     if (snackbar != null && snackbar!!.isShown) {
@@ -581,9 +597,12 @@
                     binding.viewPagerVehicles.adapter = adapter
                     binding.containerEmptyVehicles.root.visibility = View.GONE
                     binding.containerVehicles.visibility = View.VISIBLE
-                    // Selects the first vehicle, which sets vehicleId and fills the seat spinner
-                    // before the user swipes.
-                    onVehicleSelected(0)
+                    // Shows the saved vehicle, or the first one, without scrolling through the
+                    // pages before it.
+                    binding.viewPagerVehicles.setCurrentItem(vehiclePosition, false)
+                    // Sets vehicleId and fills the seat spinner before the user swipes. The pager
+                    // may report the same page too, which repeats the call with the same result.
+                    onVehicleSelected(vehiclePosition)
                 } else { // Display no vehicles layout
                     binding.containerEmptyVehicles.root.visibility = View.VISIBLE
                     binding.containerVehicles.visibility = View.GONE
@@ -636,11 +655,15 @@
 
     /**
      * Needs adapter and vehicles set by getVehicles, since both are dereferenced without a check.
-     * Marks the chosen page and rebuilds the seat choices for that vehicle.
+     * Marks the chosen page and rebuilds the seat choices for that vehicle. The saved seat count
+     * is kept when the vehicle is the one already stored in the model.
      */
     fun onVehicleSelected(vehiclePosition: Int) {
         adapter!!.currentPosition = vehiclePosition
         val vehicle = vehicles[vehiclePosition]
+        // Compared before vehicleId is overwritten. A seat count chosen for another vehicle says
+        // nothing about this one.
+        val savedSeats = if (model.vehicleId.value == vehicle.id) model.numSeats.value else null
         model.vehicleId.value = vehicle.id
 
         val seatNums = mutableListOf<String>()
@@ -666,8 +689,15 @@
             override fun onNothingSelected(parentView: AdapterView<*>) { }
         }
 
-        // Defaults to every passenger seat; 4 seats select index 3, which stores 4.
-        binding.spinnerNumSeats.setSelection(seatNums.size - 1)
+        // Defaults to every passenger seat when no saved count fits this vehicle; 4 seats select
+        // index 3, which stores 4.
+        val seats = savedSeats?.takeIf { it in 1..seatNums.size } ?: seatNums.size
+        // The spinner reports its selection only later. Storing the count here keeps vehicleId and
+        // numSeats in step if this method runs again before that.
+        if (seats > 0) {
+            model.numSeats.value = seats
+        }
+        binding.spinnerNumSeats.setSelection(seats - 1)
     }
 
     private fun setupStartDatePicker() {
@@ -676,63 +706,33 @@
         // older list.
         selectedDates = arrayListOf()
 
-        if (model.date.value != null) { // Restore previously chosen dates
-            val dates = model.date.value!!
-            var displayAddString = ""
-
-            var dateCount = 0
-            // The field lists at most two dates, with a comma only after the first when there is
-            // more than one. Four dates give "d1, d2, +2", and one date gives "d1".
-            dates.forEach { date ->
-                val javaDate = Date(date)
-                selectedDates.add(javaDate)
-                // Only the first two dates are listed in the field
-                if (dateCount != 2) {
-                    val mDate = Calendar.getInstance()
-                    mDate.time = javaDate
-                    displayAddString += TimeHelper.toUTC2String(mDate.timeInMillis, sdf)
-                    if (dateCount < 1 && dates.size != 1) {
-                        displayAddString += ", "
-                    }
-                    dateCount++
-                }
-            }
-
-            if (dates.size > 2) {
-                displayAddString += ", +" + (dates.size - 2)
-            }
-
-            binding.editDate.setText(displayAddString)
+        model.date.value?.let { dates -> // Restore previously chosen dates
+            dates.forEach { selectedDates.add(Date(it)) }
+            // All dates of a trip share one time, so the first date gives back the picked time.
+            // Dates picked again after a restore then keep it.
+            selectedDates.firstOrNull()?.let { firstDate ->
+                val savedTime = Calendar.getInstance()
+                savedTime.time = firstDate
+                calendar = savedTime
+            }
+            binding.editDate.setText(datesLabel(dates, sdf))
         }
 
         // Built once, when the picker is set up, so the earliest day offered is the day of setup.
         val minDate: PrimeCalendar = CivilCalendar()
         val multipleDaysPickCallback: MultipleDaysPickCallback = MultipleDaysPickCallback { days ->
             selectedDates = arrayListOf()
-            var displayAddString = ""
-            var dateCount = 0
             days.forEach { date ->
                 val mDate = Calendar.getInstance()
                 mDate.timeInMillis = date.timeInMillis
-                // A time already picked stays on the new dates
+                // A time already picked or restored stays on the new dates
                 calendar?.let { mDate[Calendar.HOUR_OF_DAY] = it[Calendar.HOUR_OF_DAY]; mDate[Calendar.MINUTE] = it[Calendar.MINUTE] }
-                val javaDate = mDate.time
-                selectedDates.add(javaDate)
-                if (dateCount < 2) {
-                    // The label is built from the picker's day as returned, without the time
-                    // copied onto the stored date.
-                    displayAddString += TimeHelper.toUTC2String(date.timeInMillis, sdf)
-                    if (dateCount < 1 && days.size != 1) {
-                        displayAddString += ", "
-                    }
-                    dateCount++
-                }
-            }
-
-            if (days.size > 2) {
-                displayAddString += ", +" + (days.size - 2)
-            }
-            binding.editDate.setText(displayAddString)
+                selectedDates.add(mDate.time)
+            }
+
+            // The label is built from the picker's days as returned, without the time copied onto
+            // the stored dates.
+            binding.editDate.setText(datesLabel(days.map { it.timeInMillis }, sdf))
 
             // Rebuilds the time picker after a new date pick; the new dates took the time picked
             // before (calendar), which the time field still shows.
@@ -766,6 +766,25 @@
         }
     }
 
+    /**
+     * Text of the date field for the given epoch millis. It lists at most two dates and counts the
+     * rest: four dates give "d1, d2, +2", and one date gives "d1".
+     */
+    private fun datesLabel(dates: List<Long>, sdf: SimpleDateFormat): String {
+        var label = ""
+        dates.take(2).forEachIndexed { index, date ->
+            if (index > 0) {
+                label += ", "
+            }
+            label += TimeHelper.toUTC2String(date, sdf)
+        }
+
+        if (dates.size > 2) {
+            label += ", +" + (dates.size - 2)
+        }
+        return label
+    }
+
     private fun setUpTimePicker() {
         // Pattern "kk" counts hours 1 to 24, so half past midnight shows as 24:30.
         val sdfDisplay = SimpleDateFormat("kk:mm", Locale.ENGLISH)
@@ -795,11 +814,12 @@
         }
 
 
-        // The default dialog time is the next whole hour: 14:37 gives 15:00, and 23:20 rolls over
-        // to 00:00.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        // The dialog opens at the time already picked or restored. Without one, it opens at the
+        // next whole hour: 14:37 gives 15:00, and 23:20 rolls over to 00:00.
+        val calendar = this.calendar ?: Calendar.getInstance().apply {
+            set(Calendar.MINUTE, 0)
+            add(Calendar.HOUR_OF_DAY, 1)
+        }
 
         // Restored dates, and dates picked again after them, show the time of the first date: the
         // time the trips take.
